The transaction dispatcher of the measurement service stub mixes two jobs. For codes 5, 7 and 13 it does service work right inside the switch: checking arguments, verifying the caller, queueing worker tasks, blocking on a query and filtering its rows. Codes 7, 14 and 15 also share one mutable boolean declared far above them. This hides the part that must stay exact, the order of parcel reads and reply writes. Each case should only read its arguments, make one call and write its reply. Clients must see no difference in results, failures or wire order.

The dispatcher's real job is to translate between a parcel and a call. The comment ahead of the switch says why that is delicate: reads must follow the order in which the caller wrote the arguments, and reordering them would misread the parcel. Anything in the switch that is neither a read, a call nor a write makes that order harder to check, and codes 5, 7 and 13 contain a good deal of it.

Code 7 is the worst of the three. After reading the app info and a flag, it checks the app info, takes the app id, submits a UserPropertiesQuery to the manager's worker, blocks in get(), walks the rows, filters internal names, wraps the rest in zzlk objects, and logs and substitutes null on failure. The two statements that matter to the wire, writeNoException and writeTypedList, come only after all that. Codes 5 and 13 are shorter but have the same shape: argument checks, verifyCaller, then runOnWorker.

The second awkward thing is z. It is declared before the switch and set to true by three separate cases, so its meaning depends on which case is running. It is correct today, because every dispatch starts with a fresh false and each of those cases returns. Still, to follow the filter in code 7 I have to look up to a declaration outside the case. A local value assigned where the int is read says the same thing with no shared state.

I want each of these cases to have one shape: read, enforceNoDataAvail, one call, write the reply. The work of codes 5, 7 and 13 goes into private methods of this class, called logEventForApp, queryUserProperties and setConditionalPropertyForApp. Turning rows into zzlk objects becomes a further small method, toPropertyList, because waiting for the query and choosing which rows to return are separate concerns. The flag gets a tiny reader, readFlag, used by all three cases that need it.

The other obvious home for this work is MeasurementServiceImpl, since the remaining cases around these call straight into it. I decide against that here. It would add methods to another class, whose existing names and overloads still have to be checked, and it would turn a contained rearrangement into one spanning two files. Keeping the methods private to the stub gives the readability now and leaves a later move simple, because each of the three named for codes 5, 7 and 13 already takes the service as its first parameter.

I make the helpers static and pass the service in rather than casting inside them. The cast of this to MeasurementServiceImpl then stays in the case, at the same moment as before: after enforceNoDataAvail and before any argument check. If the object were somehow not a MeasurementServiceImpl, the failure would still be the same ClassCastException at the same step. It also keeps the helpers from touching the parcels, which is the separation I am after; readFlag is the one exception, and reading a parcel is its whole purpose.

Order inside each helper has to match what runs today, because it decides which exception a bad request produces. For code 5 the event null check comes first, then the check that appId is not empty, then verifyCaller, then runOnWorker. A request with a null event and an empty app id therefore still fails on the event. For code 13 the property is checked, then its c field, then its a field, then the caller, and only then is the zzac copy made and queued.

The reply header needs the same care. In every case I touch, writeNoException comes after the work, so an exception from a check leaves the reply without the header. The new calls sit exactly where the inline work sits, ahead of writeNoException, and none of the helpers catches anything beyond the InterruptedException and ExecutionException that code 7 already catches.

Take a code 7 request whose flag int is 0, where the query yields two attributes and PropertyUtils.isInternalName returns true for the second. Under the present lines z stays false, the loop skips the second row, and the reply carries a list of one zzlk. Under the new lines readFlag returns false, queryUserProperties passes it to toPropertyList as includeInternal, the same condition skips the same row, and the reply again carries one element.

With the flag int set to 1 for the same two rows, z becomes true today and both rows are wrapped. In the new form readFlag returns true, the negated test short-circuits before isInternalName is consulted, and both rows are returned in query order. An int of 2 or -1 behaves like 1 in both forms, since the comparison is against zero and not for equality with one. I keep that comparison literally in readFlag.

The failure path of code 7 is easy to damage by accident. On interruption or a failed query the present code logs the safe form of the app id and writes a null list, and a query that finds nothing gives an empty list instead. Callers can tell those two apart, so queryUserProperties returns null from the catch and I document it there. The catch does not restore the thread's interrupt status; that would be a change of behaviour with its own merits, so I leave it alone.

Moving the row conversion into its own method does not alter what the catch covers. The loop sits inside the try today, but the only exceptions caught are the two checked ones that task.get() can raise. A runtime exception while wrapping a row escapes now and would escape afterwards. The call to toPropertyList stays inside the try simply because its argument is the result of get(), and the list is still sized for every row.

For codes 14 and 15 only the source of the boolean changes. Code 14 reads its flag between the two strings and the app info, so readFlag has to stand at precisely that position; code 15 reads it last, after its strings. I name the local plainly flag there, because those cases merely pass it on. I keep the raw List types the cases already use, so writeTypedList receives the same kind of argument. The file comment says that codes 5, 7 and 13 work inline, which stops being true, so it needs new wording.

A test should drive dispatchTransaction with hand-built parcels and pin the observable contract. For code 7 that means flag values 0, 1 and 2 against a mix of internal and ordinary names, an empty result, and a failing query that must read back as null. For codes 5 and 13 it means that a rejected argument or caller queues nothing and leaves no header in the reply. For codes 14 and 15 it is enough to check that the flag and its neighbours arrive in the right parameters.

@@ -3,9 +3,10 @@
  * each argument from the request parcel in a fixed order, and calls the matching
  * MeasurementServiceImpl method. Every handled case casts this to MeasurementServiceImpl, so at
  * run time the object must be one. Each handled case writes the no-exception header to the reply
- * and then any result, and returns true; codes not listed return false. Codes 5, 7 and 13 do part
- * of the work inline: they check arguments, verify the caller, and hand tasks to runOnWorker or
- * wait on the manager's worker.
+ * and then any result, and returns true; codes not listed return false. The cases only read
+ * arguments, make one call and write the reply. For codes 5, 7 and 13 that call goes to a private
+ * method at the end of this class, which checks arguments, verifies the caller or the app info,
+ * and hands a task to runOnWorker or waits on the manager's worker.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // Holds the boolean read by codes 7, 14 and 15. It starts false and becomes true only when
-        // the parcel holds a non-zero int at that position.
-        boolean z = false;
         // Within each case, the reads follow the order in which the caller wrote the arguments;
         // reordering them would misread the parcel.
         switch (i) {
@@ -71,14 +69,7 @@
                 // The third value is read only to move past it in the parcel; it is not used.
                 parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // The event must be non-null and appId non-empty before the caller check. The work
-                // is then handed to runOnWorker as a ServiceTask instead of calling logEvent as
-                // code 1 does.
-                Intrinsics.checkNotNull(event);
-                Checks.checkNotEmpty(appId);
-                service.verifyCaller(appId, true);
-                service.runOnWorker(new ServiceTask(service, event, appId, 0));
+                logEventForApp((MeasurementServiceImpl) this, event, appId);
                 parcel2.writeNoException();
                 return true;
             }
@@ -91,44 +82,12 @@
             }
             case 7: {
                 zzq appInfo = (zzq) ParcelHelper.readTypedObject(parcel, zzq.CREATOR);
-                // A non-zero int sets the flag; for example, 0 leaves z false, and the loop below
-                // then drops properties with internal names.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                ParcelHelper.enforceNoDataAvail(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppInfo(appInfo);
-                // Field a of the app info supplies the app id, which must be non-null for the
-                // lookup and the log message.
-                String appId = appInfo.a;
-                Intrinsics.checkNotNull(appId);
-                MeasurementManager manager = service.manager;
-                // The query is submitted to the manager's worker, and this binder thread blocks in
-                // get() until it completes or fails.
-                FutureTask task = manager.getWorker().submitTask(new UserPropertiesQuery(service, appId));
-                ArrayList properties;
-                try {
-                    List attributes = (List) task.get();
-                    // Sized for every row even though internal names may be skipped; each kept
-                    // UserAttribute is wrapped in a zzlk for the reply.
-                    properties = new ArrayList<>(attributes.size());
-                    for (UserAttribute attribute : (List<UserAttribute>) attributes) {
-                        // internal properties are only returned when the caller asked for them
-                        if (!z && PropertyUtils.isInternalName(attribute.name)) {
-                            continue;
-                        }
-                        properties.add(new zzlk(attribute));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    MeasurementLogger logger = manager.getLogger();
-                    LogSafeValue safeAppId = MeasurementLogger.safeString(appId);
-                    logger.error.log(safeAppId, e, "Failed to get user properties. appId");
-                    // On interruption or query failure the error is logged with the app id, and a
-                    // null list is written, so the caller reads back null rather than an empty
-                    // list.
-                    properties = null;
-                }
+                // The flag asks for internal properties as well; for example, 0 reads as false, and
+                // properties with internal names are then left out of the list.
+                boolean includeInternal = readFlag(parcel);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                // The list is null when the query fails, and null is then written to the reply.
+                List properties = queryUserProperties((MeasurementServiceImpl) this, appInfo, includeInternal);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(properties);
                 return true;
@@ -175,17 +134,7 @@
             case 13: {
                 zzac property = (zzac) ParcelHelper.readTypedObject(parcel, zzac.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // The property and its c field must be non-null, and its a field non-empty; a is
-                // the id checked against the caller.
-                Intrinsics.checkNotNull(property);
-                Intrinsics.checkNotNull(property.c);
-                Checks.checkNotEmpty(property.a);
-                service.verifyCaller(property.a, true);
-                // The worker receives a copy made with the zzac copy constructor, not the object
-                // read from the parcel.
-                zzac propertyCopy = new zzac(property);
-                service.runOnWorker(new ConditionalPropertyTask(service, propertyCopy));
+                setConditionalPropertyForApp((MeasurementServiceImpl) this, property);
                 parcel2.writeNoException();
                 return true;
             }
@@ -195,14 +144,12 @@
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 // The flag comes after the two strings and before the app info, an order that
                 // differs from code 7.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
+                boolean flag = readFlag(parcel);
                 zzq appInfo = (zzq) ParcelHelper.readTypedObject(parcel, zzq.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 // The two strings, the flag and the app info go to getUserProperties, and its list
                 // is written as a typed list.
-                List properties = ((MeasurementServiceImpl) this).getUserProperties(first, second, z, appInfo);
+                List properties = ((MeasurementServiceImpl) this).getUserProperties(first, second, flag, appInfo);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(properties);
                 return true;
@@ -212,13 +159,11 @@
                 String second = parcel.readString();
                 String third = parcel.readString();
                 ClassLoader classLoader = ParcelHelper.classLoader;
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
+                boolean flag = readFlag(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 // Same flag handling as code 14, but with three strings and no app info, passed to
                 // the app-scoped lookup.
-                List properties = ((MeasurementServiceImpl) this).getUserPropertiesForApp(first, second, third, z);
+                List properties = ((MeasurementServiceImpl) this).getUserPropertiesForApp(first, second, third, flag);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(properties);
                 return true;
@@ -275,4 +220,83 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the next int of the request as a boolean: zero is false, any other value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Does the work of code 5: checks the arguments and the caller, then queues the event.
+     */
+    private static void logEventForApp(MeasurementServiceImpl service, zzau event, String appId) {
+        // The event must be non-null and appId non-empty before the caller check. The work is then
+        // handed to runOnWorker as a ServiceTask instead of calling logEvent as code 1 does.
+        Intrinsics.checkNotNull(event);
+        Checks.checkNotEmpty(appId);
+        service.verifyCaller(appId, true);
+        service.runOnWorker(new ServiceTask(service, event, appId, 0));
+    }
+
+    /**
+     * Does the work of code 7: looks up the user properties of the app and waits for the result.
+     * Properties with internal names are included only when includeInternal is true.
+     *
+     * Returns null, not an empty list, when the wait is interrupted or the query fails.
+     */
+    private static List queryUserProperties(MeasurementServiceImpl service, zzq appInfo, boolean includeInternal) {
+        service.checkAppInfo(appInfo);
+        // Field a of the app info supplies the app id, which must be non-null for the lookup and
+        // the log message.
+        String appId = appInfo.a;
+        Intrinsics.checkNotNull(appId);
+        MeasurementManager manager = service.manager;
+        // The query is submitted to the manager's worker, and this binder thread blocks in get()
+        // until it completes or fails.
+        FutureTask task = manager.getWorker().submitTask(new UserPropertiesQuery(service, appId));
+        try {
+            return toPropertyList((List) task.get(), includeInternal);
+        } catch (InterruptedException | ExecutionException e) {
+            MeasurementLogger logger = manager.getLogger();
+            LogSafeValue safeAppId = MeasurementLogger.safeString(appId);
+            logger.error.log(safeAppId, e, "Failed to get user properties. appId");
+            // The caller reads back null rather than an empty list, so it can tell a failed query
+            // from an app without properties.
+            return null;
+        }
+    }
+
+    /**
+     * Wraps each UserAttribute of a query result in a zzlk for the reply, keeping the row order.
+     */
+    private static List toPropertyList(List attributes, boolean includeInternal) {
+        // Sized for every row even though internal names may be skipped.
+        ArrayList properties = new ArrayList<>(attributes.size());
+        for (UserAttribute attribute : (List<UserAttribute>) attributes) {
+            // internal properties are only returned when the caller asked for them
+            if (!includeInternal && PropertyUtils.isInternalName(attribute.name)) {
+                continue;
+            }
+            properties.add(new zzlk(attribute));
+        }
+        return properties;
+    }
+
+    /**
+     * Does the work of code 13: checks the property and the caller, then queues a copy of it.
+     */
+    private static void setConditionalPropertyForApp(MeasurementServiceImpl service, zzac property) {
+        // The property and its c field must be non-null, and its a field non-empty; a is the id
+        // checked against the caller.
+        Intrinsics.checkNotNull(property);
+        Intrinsics.checkNotNull(property.c);
+        Checks.checkNotEmpty(property.a);
+        service.verifyCaller(property.a, true);
+        // The worker receives a copy made with the zzac copy constructor, not the object read from
+        // the parcel.
+        zzac propertyCopy = new zzac(property);
+        service.runOnWorker(new ConditionalPropertyTask(service, propertyCopy));
+    }
 }
